The home pull-to-refresh test only ever refreshes while the first page of recommendations is loaded, then checks that the first page is there afterwards. A refresh that left the recommendations alone would pass just as well. The test should refresh after the grid has been paged on to the server's last page. It should then show that the grid falls back to the first page, and that it can be paged to the end again with the same goods and layout. The existing checks on paging, column spans and the back-to-top button must all stay.

The refresh check loads recommendations by scrolling to the end until the model's list is non-empty, and keeps the sm_seq values it finds as firstPage. After the pull view stops refreshing, it scrolls the same way until the list is non-empty, and compares the values with firstPage. The comment there says equality holds only if the refresh replaced the recommendations with page one instead of appending to them.

That comment claims too much. Appending would indeed be caught, because the list would grow. Doing nothing would not be caught. The list is already page one before the refresh, so a refresh that never touches it leaves page one in place. The second wait is then satisfied at once, because the list is already non-empty, and the comparison succeeds on data that nobody reloaded.

Some numbers make this concrete. The paging check speaks of a first page of 4, and its comments use 10 goods as an example total. Today the refresh starts with 4 goods. If the reload ignores the recommendations, there are still 4 afterwards, the non-empty condition is true, and 4 values equal the same 4 values.

The cause is the starting state, not the comparison. Page one before and page one after cannot tell "started over" from "untouched". The before state has to differ from the expected after state, and the natural way to get that is to page on to the server's last page first. That is also where a user who scrolls down and then pulls to refresh would be.

So I keep the capture of firstPage and then page to the end, capturing the full list as allPages. Before refreshing I assert that allPages is longer than firstPage and that firstPage is its head. Without the first assertion, a fake server with a single page would bring back the same blind spot without anyone noticing. The second ties the two snapshots together, so the later comparisons speak about the same sequence of goods.

The wait after the refresh has to change too. A non-empty condition would be met by the old full list, and if the app keeps old goods on screen until new ones arrive, the comparison would run too early. The new condition wants more than zero goods and fewer than allPages holds. That accepts an app that clears the list immediately as well as one that swaps it when the answer comes. The test should not prescribe which of those the app does.

With the same example, a refresh that does nothing leaves 10 goods, and 10 is not fewer than 10, so the wait never sees its condition. It runs to its 6000 bound, and either the stepping itself fails there, which I would have to check, or the comparison of 10 values with 4 does. A refresh that appends page one gives 14, which fails the same way. A refresh that starts over gives 4, which ends the wait and equals firstPage.

Falling back to page one is only half of starting over. The paging position and the end-of-list state have to go back as well, otherwise the grid would be stuck at 4 goods or carry on from the wrong page. So after the first-page comparison I page to the end again and require the same ordered values as allPages. A forgotten page counter would probably show up as missing or repeated goods, and a leftover end state as a list that stops early.

The model alone is not what the user sees, so the second pass should also check the grid. The paging check already has the right assertions: each goods once, goods plus a header and a footer, two spans for those two rows and one for the first and last goods. I move them as they are into one helper that takes the list and the goods, and call it from both places. Their messages and expected values stay as they are, and for 10 goods the adapter still has to report 12 items.

The loop that scrolls until the footer shows the no-more text is now needed three times, so it becomes a helper as well. It keeps its 15000 bound and still reads the last position again on every step, which matters because each loaded page moves the footer. Copying the loop into the refresh check would be shorter to write, but the copies could drift apart, and all three uses must mean exactly the same thing by "the end".

Two smaller helpers go with it. One scrolls to the last adapter position, and the back-to-top check uses it too, with its own condition on the model's body unchanged. The other returns the values loaded so far, empty when the model has no list yet, which keeps the null check that the present waits spell out. It returns a fresh copy every time. That is important here: if the model appends to one list object, keeping a reference would let firstPage grow along with it.

I considered a separate new test for the paged-on refresh, leaving the current one alone. That would leave a check whose comment promises more than it proves, and the new one would contain everything it does. Strengthening it in place avoids that. It also keeps the set of test methods the same, which is prudent because the model is a shared singleton and another test that pages on could probably affect what a later one finds at its start.

The home page request count is still taken as a baseline and compared as plus one. The baseline now falls after the paging, directly before the refresh, so the comparison measures the refresh alone and nothing that happens while paging down. The expectation of exactly one more request is unchanged.

What this relies on is that the first moment the list is non-empty holds exactly one page. The present check already depends on that, and I add no new timing assumption of that sort. If paging were ever to load two pages within one step, the first-page comparison would fail visibly instead of passing for the wrong reason. The class comment should also mention the refresh, since it lists what these tests cover and currently speaks only of paging on to the last page.

@@ -60,7 +60,8 @@
 
 /**
  * The home tab with the blocks and hot words that the server computes, the four tabs
- * switching, the recommendation grid paging on to the server's last page, the promotional pop-up,
+ * switching, the recommendation grid paging on to the server's last page and starting over from
+ * there when the page is pulled to refresh, the promotional pop-up,
  * the treasure box opened from its home icon, and a marketing banner opening its campaign page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,25 +143,117 @@
         // The first RecyclerView in a depth-first walk of the home fragment's views is taken to be
         // the recommendation list.
         RecyclerView list = HomeViews.find(shown(main).getView(), RecyclerView.class);
+        pageToTheEnd(main, list);
+        List<Merchandise> goods = HomeRecModel.oneInstance().getRecommendList();
+        assertTrue("more than the server's first page of 4: " + goods.size(), goods.size() > 4);
+        assertGridHolds(list, goods);
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePageAndStartsTheRecommendationsOver() {
+        MainActivity main = openMain();
+        RecyclerView list = HomeViews.find(shown(main).getView(), RecyclerView.class);
+        // Scrolling to the end on each step triggers loading until the first recommendations
+        // arrive.
+        starter.stepUntil(() -> {
+            scrollToEnd(list);
+            return !recommendedSeqs().isEmpty();
+        }, 6000);
+        List<String> firstPage = recommendedSeqs();
+        // On to the last page before the refresh: with only the first page loaded, a refresh that
+        // left the recommendations alone would look the same as one that started them over.
+        pageToTheEnd(main, list);
+        List<String> allPages = recommendedSeqs();
+        assertTrue("paged on past the first page: " + allPages.size(), allPages.size() > firstPage.size());
+        assertEquals("the later pages follow the first", firstPage, allPages.subList(0, firstPage.size()));
+        // Baseline count of home-page requests, so the refresh can be shown to add exactly one.
+        int pageCalls = homePageCalls();
+
+        // Scrolls back to the top so the refresh starts from the list's top.
+        list.scrollToPosition(0);
+        starter.step();
+        PullRecyclerView pull = HomeViews.find(shown(main).getView(), PullRecyclerView.class);
+        pull.setRefreshing();
+        // Steps until the pull view reports it has stopped refreshing, which happens only after
+        // the reload's answer has been handled.
+        starter.stepUntil(() -> !pull.isRefreshing(), 5000);
+        assertEquals("the home page is asked again", pageCalls + 1, homePageCalls());
+        // The full list from before the refresh does not end this wait, whether the app clears it
+        // at once or keeps it until the new first page arrives.
+        starter.stepUntil(() -> {
+            scrollToEnd(list);
+            int loaded = recommendedSeqs().size();
+            return loaded > 0 && loaded < allPages.size();
+        }, 6000);
+        // Compares ordered seq lists, so this holds only if the refresh replaced all the loaded
+        // pages with page one instead of keeping them or appending to them.
+        assertEquals("the first page again", firstPage, recommendedSeqs());
+
+        // Starting over includes the paging itself: the later pages load again, in the same order
+        // and with no goods twice, and the grid shows them as before.
+        pageToTheEnd(main, list);
+        assertEquals("all the pages again", allPages, recommendedSeqs());
+        assertGridHolds(list, HomeRecModel.oneInstance().getRecommendList());
+    }
+
+    /**
+     * Counts logged calls whose lowercased path ends with "homegethomepage", so letter case in the
+     * call name does not matter.
+     */
+    private int homePageCalls() {
+        int n = 0;
+        // Locks the log itself while iterating, since the server side appends to the same list.
+        synchronized (starter.server.log) {
+            for (String call : starter.server.log) if (call.toLowerCase().endsWith("homegethomepage")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Keeps order and duplicates, so equality of two results also checks that the goods came in
+     * the same order.
+     */
+    private static List<String> seqs(List<Merchandise> goods) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Merchandise m : goods) out.add(m.getSm_seq());
+        return out;
+    }
+
+    /**
+     * The seqs of the recommendations loaded so far, copied so that later pages do not change the
+     * result; empty while the model has no list yet.
+     */
+    private static List<String> recommendedSeqs() {
+        List<Merchandise> goods = HomeRecModel.oneInstance().getRecommendList();
+        return goods == null ? new java.util.ArrayList<String>() : seqs(goods);
+    }
+
+    /** Scrolls to the footer, which is what makes the list load its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Pages on until the footer says that there is no more, at most 15000 ms. */
+    private void pageToTheEnd(MainActivity main, RecyclerView list) {
         String noMore = main.getString(R.string.home_footer_no_more);
         // the next page loads when the footer comes into view: scroll down to it, as a user does
         starter.stepUntil(() -> {
             // The last position is re-read on every step because each loaded page grows the item
             // count, so the scroll keeps reaching the new footer.
-            int last = list.getAdapter().getItemCount() - 1;
-            list.scrollToPosition(last);
-            View footer = list.getLayoutManager().findViewByPosition(last);
+            scrollToEnd(list);
+            View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
             // The loop ends only when the footer is laid out and shows the no-more text, that is,
             // after the server's last page has been loaded.
             return footer != null && AppStarter.visibleTexts(footer).contains(noMore);
         }, 15000);
-        List<Merchandise> goods = HomeRecModel.oneInstance().getRecommendList();
-        assertTrue("more than the server's first page of 4: " + goods.size(), goods.size() > 4);
-        Set<String> seqs = new HashSet<>();
-        for (Merchandise m : goods) seqs.add(m.getSm_seq());
+    }
+
+    /** Checks that the grid holds the header, each of the goods once in one column, and the footer. */
+    private static void assertGridHolds(RecyclerView list, List<Merchandise> goods) {
         // A set of sm_seq values the same size as the list means no goods were appended twice
         // across pages.
-        assertEquals("each goods once", goods.size(), seqs.size());
+        Set<String> once = new HashSet<>(seqs(goods));
+        assertEquals("each goods once", goods.size(), once.size());
         int count = list.getAdapter().getItemCount();
         // One header row and one footer row surround the goods; for example, 10 goods give 12
         // items.
@@ -177,68 +270,13 @@
     }
 
     @Test
-    public void pullToRefreshReloadsThePageAndStartsTheRecommendationsOver() {
-        MainActivity main = openMain();
-        RecyclerView list = HomeViews.find(shown(main).getView(), RecyclerView.class);
-        // Scrolling to the end on each step triggers loading until the first recommendations
-        // arrive.
-        starter.stepUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return HomeRecModel.oneInstance().getRecommendList() != null && !HomeRecModel.oneInstance().getRecommendList().isEmpty();
-        }, 6000);
-        List<String> firstPage = seqs(HomeRecModel.oneInstance().getRecommendList());
-        // Baseline count of home-page requests, so the refresh can be shown to add exactly one.
-        int pageCalls = homePageCalls();
-
-        // Scrolls back to the top so the refresh starts from the list's top.
-        list.scrollToPosition(0);
-        starter.step();
-        PullRecyclerView pull = HomeViews.find(shown(main).getView(), PullRecyclerView.class);
-        pull.setRefreshing();
-        // Steps until the pull view reports it has stopped refreshing, which happens only after
-        // the reload's answer has been handled.
-        starter.stepUntil(() -> !pull.isRefreshing(), 5000);
-        assertEquals("the home page is asked again", pageCalls + 1, homePageCalls());
-        starter.stepUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return HomeRecModel.oneInstance().getRecommendList() != null && !HomeRecModel.oneInstance().getRecommendList().isEmpty();
-        }, 6000);
-        // Compares ordered seq lists, so this holds only if the refresh replaced the
-        // recommendations with page one instead of appending to them.
-        assertEquals("the first page again", firstPage, seqs(HomeRecModel.oneInstance().getRecommendList()));
-    }
-
-    /**
-     * Counts logged calls whose lowercased path ends with "homegethomepage", so letter case in the
-     * call name does not matter.
-     */
-    private int homePageCalls() {
-        int n = 0;
-        // Locks the log itself while iterating, since the server side appends to the same list.
-        synchronized (starter.server.log) {
-            for (String call : starter.server.log) if (call.toLowerCase().endsWith("homegethomepage")) n++;
-        }
-        return n;
-    }
-
-    /**
-     * Keeps order and duplicates, so equality of two results also checks that the goods came in
-     * the same order.
-     */
-    private static List<String> seqs(List<Merchandise> goods) {
-        List<String> out = new java.util.ArrayList<>();
-        for (Merchandise m : goods) out.add(m.getSm_seq());
-        return out;
-    }
-
-    @Test
     public void backToTopShowsOnceTheHeaderIsScrolledPastAndBringsTheListBack() {
         MainActivity main = openMain();
         RecyclerView list = HomeViews.find(shown(main).getView(), RecyclerView.class);
         View backTop = main.findViewById(R.id.backTopBtn);
         // Scrolling to the end on each step triggers loading until HomeRecModel has a body.
         starter.stepUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             return HomeRecModel.oneInstance().getBody() != null;
         }, 6000);
         list.scrollToPosition(0);
